When an overscroll edge is active and something throws while the content or an edge effect is being drawn, the render node is left with its recording still open. The node is reused, so every later draw with an active edge fails as well, with an error about the unfinished recording and not the real cause. One failed draw must not break the ones after it. The original exception should still reach the caller, the next draw should work normally, and the target canvas should be back at its earlier save level. Successful draws must look exactly as they do now.

The draw method records into a RenderNode and then draws that node onto the target canvas. It calls beginRecording() on the node, runs the edge effects and the content against the recording canvas, calls endRecording(), and finally draws the node with a compensating translation. The recording is a bracket that has to be closed, and at present it is closed only on the path where nothing goes wrong.

The content part already expects failure. There is an inner catch that undoes the translation and rethrows, and an outer finally that puts the shared draw context back. The call to endRecording(), however, comes after that finally block as an ordinary statement. If address.invokeSuspend() throws, the context is restored and the exception leaves the method with the node still recording. The edge effects have even less cover, since they run before either try begins.

What turns this from untidy into a bug is the platform's contract for RenderNode. Calling beginRecording() while an earlier recording is open throws IllegalStateException. The node comes from renderNode(), which keeps handing back the same object, so the open recording outlives the draw that caused it. Every later draw that reaches beginRecording() on this instance fails there, and it fails with a message about recording state that says nothing about the content that actually broke.

A concrete case: take a canvas of 1000 by 2000, a padding of 8 that toMillis also turns into 8, and only the left edge active. The node is positioned at 1000 by 2016, dx is 0 and dy is 8. Suppose the content throws an exception once and would draw fine the next time. Today the first draw passes that exception on and leaves the recording open. The second draw sets the same position, calls beginRecording() and gets IllegalStateException, although its content is healthy. The third draw does the same, and so does every one after it for as long as an edge is active.

With the new code the first draw still passes on the same exception, but endRecording() runs on the way out. The second draw sets the position, begins a fresh recording, records the effects and the content shifted by 0 and 8, and draws the node at minus 0 and minus 8. Whatever was half recorded the first time never reaches the target canvas, because the exception leaves before the node is drawn, and the new recording replaces it.

The obvious smaller fix is to move endRecording() into the finally that already exists around the content. I don't want that, because it covers only part of the span. The edge effects, the redraw request, the wrapping of the canvas and the capture of the draw context all happen between beginRecording() and that try, and a throw from any of them would still leave the node open. The guard has to start right after beginRecording() returns and reach to the end of the content.

Another option is to drop the node when a draw fails and let the next one create a replacement. That would also recover, but it abandons an open recording canvas for the sake of avoiding one call, and it gives the lazily created field a second life cycle to reason about. Closing what was opened is simpler and keeps one node per instance.

Wrapping the whole span in a single try inside one method would push a long run of effect handling one level deeper and nest the content's own try blocks inside it. I prefer to give the two halves of the recording their own private methods, one for the edge effects and one for the content. The drawing method then shows the bracket in a few lines: begin, record the effects, ask for a redraw if needed, record the content, end. The effect code itself keeps its order, and the helper simply reports whether any main effect wants another frame.

The position of beginRecording() relative to the try matters. It stays just before it. If the content somehow caused this same instance to draw again while the outer recording was open, the inner beginRecording() would throw, and the inner call must not then close a recording it doesn't own. With the call outside the try, the inner attempt leaves without touching the node and the outer finally closes it exactly once.

The redraw request keeps its place between the effects and the content. Today this.valueOf.values() is called as soon as the effects are done and before the content is drawn, and I keep that order so that a content failure doesn't swallow the request for the next frame. It does run inside the guarded span now, so a throw from it closes the recording too.

The shift values have to be known earlier, since both the content and the final translation need them. They depend only on the two axis flags and the padding, so working them out before recording starts changes nothing. It also makes undoX and undoY unnecessary: they are assigned inside the try only so that the later translate can use them, and they are just the negated shifts. Without them, the inner catch and the separate undo on the normal path are the same action written twice, and a single finally expresses it. The undo still happens before the outer finally restores the draw context, as it does now.

The same weakness exists in miniature on the target canvas. After the recording, the code saves the canvas, translates it, draws the node and restores. A software canvas refuses drawRenderNode() with an exception, and then the restore is skipped. With the left edge example and a save count of 1, the caller gets its canvas back at a save count of 2 with a translation of minus 8 still applied. With the restore in a finally, the count is 1 again and the translation is gone. The exception itself stays as it is; whether overscroll should be drawn differently on such a canvas is a separate question that I leave alone.

The successful path should be identical in what it draws. The node has the same bounds, the effects run in the same sequence, the content gets the same shift, and the node goes onto the canvas with the same negative offsets. A content exception isn't wrapped or replaced either, because the finally blocks only close and undo. In the ordinary case endRecording() has an open recording to close, so it has no reason to throw over the original error.

For tests, the main one draws with an active edge and content that throws once, checks that this very exception comes out, then draws again with working content and checks that it succeeds and the content is run. A second should make an edge effect throw from draw() and expect the same recovery, since that is the part a narrower fix would miss. A third should draw onto a software canvas with an active edge and compare getSaveCount() before and after the exception. One plain successful draw with a single active axis, checking that the content lands unshifted, guards the reordering of the shift values.

@@ -4,7 +4,8 @@
  * create(address) reads the active edges from the OverscrollEdgeEffects, sizes the node and draws
  * each edge effect and its opposite. It then draws the content shifted into the node while the
  * shared draw context points at the recording canvas. The ZIndexElement receives the draw size
- * first and is asked to redraw whenever a main effect's draw returns true.
+ * first and is asked to redraw whenever a main effect's draw returns true. The recording is ended
+ * even when an edge effect or the content throws, so the node can be recorded again.
  */
 package o;
 
@@ -55,7 +56,6 @@
         // shifted by it along the enlarged axis.
         float invoke = address.invoke(GraphicsLayerElement.invoke());
         Canvas targetCanvas = NetworkUtility.nativeCanvas(address.create().values());
-        OverscrollEdgeEffects effects = this.values;
         boolean vertical = invoke();
         boolean create = create();
         // With both axes active the node matches the canvas. With only top or bottom effects it is
@@ -72,7 +72,40 @@
         } else {
             renderNode().setPosition(0, 0, targetCanvas.getWidth(), targetCanvas.getHeight() + (toMillis.invoke(invoke) * 2));
         }
-        RecordingCanvas beginRecording = renderNode().beginRecording();
+        // The content shifts only along the axis that was enlarged. With left or right effects dx
+        // is 0, and with top or bottom effects dy is 0.
+        float dx = create ? 0.0f : invoke;
+        float dy = vertical ? 0.0f : invoke;
+        RenderNode node = renderNode();
+        // The node is reused and refuses a new recording while one is open, so the recording has
+        // to end on every path. beginRecording() stays outside the try, so that a call which could
+        // not start a recording never ends one that belongs to somebody else.
+        RecordingCanvas beginRecording = node.beginRecording();
+        try {
+            if (recordEdgeEffects(beginRecording)) {
+                this.valueOf.values();
+            }
+            recordContent(address, beginRecording, dx, dy);
+        } finally {
+            node.endRecording();
+        }
+        // The node is drawn shifted back by -dx and -dy, which returns the content to its place
+        // while the enlarged margin falls outside the original bounds.
+        int save = targetCanvas.save();
+        try {
+            targetCanvas.translate(-dx, -dy);
+            targetCanvas.drawRenderNode(node);
+        } finally {
+            targetCanvas.restoreToCount(save);
+        }
+    }
+
+    /**
+     * Draws the active edge effects and their opposites into the recording. Returns true when a
+     * main effect needs another frame.
+     */
+    private final boolean recordEdgeEffects(RecordingCanvas beginRecording) {
+        OverscrollEdgeEffects effects = this.values;
         // Each side first draws its opposite effect with the reversed rotation and finishes it,
         // then draws its own effect. Here drawRight serves the left edge's opposite.
         if (effects.MediaBrowserCompatSearchResultReceiver()) {
@@ -131,26 +164,16 @@
                 PointerHoverIconModifierElement.INSTANCE.onPullDistance(effects.bottomOppositeEffect(), PointerHoverIconModifierElement.INSTANCE.getDistance(effect), 1 - displacement);
             }
         }
-        if (needsRedraw) {
-            this.valueOf.values();
-        }
-        float dx;
-        // The content shifts only along the axis that was enlarged. With left or right effects dx
-        // is 0, and with top or bottom effects dy is 0.
-        if (create) {
-            dx = 0.0f;
-        } else {
-            dx = invoke;
-        }
-        float dy;
-        if (vertical) {
-            dy = 0.0f;
-        } else {
-            dy = invoke;
-        }
+        return needsRedraw;
+    }
+
+    /**
+     * Draws the content into the recording, shifted by dx and dy, and leaves the shared draw
+     * context as it was found.
+     */
+    private final void recordContent(setFrameAddress address, RecordingCanvas beginRecording, float dx, float dy) {
         setCodeIdentifier identifier = (setCodeIdentifier) address;
         setCompatElevationResource values = address.values();
-        Canvas canvas = targetCanvas;
         throwIfNotOnMainThread wrappedCanvas = NetworkUtility.wrapCanvas(beginRecording);
         long RemoteActionCompatParcelizer = address.RemoteActionCompatParcelizer();
         // The five draw parameters of the shared context are captured here so the finally block
@@ -169,23 +192,16 @@
         pc.values(RemoteActionCompatParcelizer);
         pc.values(null);
         wrappedCanvas.create();
-        float undoX;
-        float undoY;
         // Draw the content shifted into the enlarged render node, then restore the previous draw state.
         try {
             identifier.create().read().create(dx, dy);
-            // If the content drawing throws, the translation is undone before rethrowing, so the
-            // shared transform is left as it was found.
+            // The translation is undone whether or not the content drawing throws, so the shared
+            // transform is left as it was found.
             try {
                 address.invokeSuspend();
-            } catch (Throwable e) {
+            } finally {
                 identifier.create().read().create(-dx, -dy);
-                throw e;
-            }
-            setMethod read = identifier.create().read();
-            undoX = -dx;
-            undoY = -dy;
-            read.create(undoX, undoY);
+            }
         } finally {
             wrappedCanvas.valueOf();
             isPC previous = identifier.create();
@@ -195,13 +211,6 @@
             previous.values(savedSize);
             previous.values(savedReporting);
         }
-        renderNode().endRecording();
-        // The node is drawn shifted back by -dx and -dy, which returns the content to its place
-        // while the enlarged margin falls outside the original bounds.
-        int save = canvas.save();
-        canvas.translate(undoX, undoY);
-        canvas.drawRenderNode(renderNode());
-        canvas.restoreToCount(save);
     }
 
     private final boolean invoke() {
